In the file list, a row names a file only by the last segment of its path, and the line below it gives only the modification time and the size. When two folders hold files with the same name, the user cannot tell from the rows which file is in which folder before selecting or opening one. A screen should be able to ask for rows that also show the name of the containing folder on the info line. Files directly in the shared storage root need no folder name. Screens that do not ask for this must look exactly as they do now.

The row title is `item.medium.path` cut after its last slash, so everything that says where the file lives is dropped at that point. The info line is built from `time` and the result of `SizeFormatter.formatBytes`, joined by one space, and it carries nothing about the location either. The full path is available at bind time, but the user only ever sees its last segment. That is a real gap for media, because names such as `cover.jpg` easily occur in several folders.

Take `/storage/emulated/0/DCIM/Camera/cover.jpg` and `/storage/emulated/0/Download/cover.jpg`. Today both titles read `cover.jpg`. If the second is a copy of the first, the sizes match, and if the copy kept its timestamp, the two info lines are identical as well. Writing T for the formatted time and S for the formatted size, both rows show `T S`. With the option on, the first becomes `T S | Camera` and the second `T S | Download`, while the titles stay as they are.

I make this a constructor parameter, `showFolder`, that defaults to false. `FreFileManagerActivity` registers the binder with only a listener, so that call keeps compiling and keeps its present text. Turning the folder on for everyone would be simpler, but it would change a screen that did not ask for it, and a list that covers a single folder would repeat the same word on every row. The choice belongs to the screen, and it holds for the whole list, so the binder is a better home for it than the item.

The folder goes on the info line and not into the title. Putting `Camera/cover.jpg` in the title would push the file name to the right, and the file name is what people scan for. I append the folder after the size, so time and size keep their order and position. A folder name may itself contain spaces, so a single space would blur where the size ends and the folder begins. I therefore use ` | ` as the separator in front of it.

I show only the immediate parent's name and not the path relative to storage. A relative path would also separate two folders that are both called `Sent`, but it can grow long, and the info line already holds two values. The cost is that files with the same name in folders with the same name still look alike. I accept that for a compact row.

The shared storage root needs special care. For `/storage/emulated/0/cover.jpg` the parent's name is `0`, which means nothing to a user. The helper compares the parent with `Environment.getExternalStorageDirectory()` and returns an empty string when they are equal, so that row stays `T S`. Asking the platform for the root is safer than matching a literal path, because the last number can differ between device users. A file at the top of a removable card still shows the card's directory name, which at least tells it apart from internal storage.

Using `File` for the parent also settles the odd paths. A bare `cover.jpg` has a null `parentFile`, and the helper returns an empty string. For `/cover.jpg` the parent is `/`, whose `name` is already empty. In both cases the info line falls back to time and size with no dangling separator. Nothing here reads the disk, since `parentFile`, `name` and the equality check work on the path alone, so the extra work per bind is small.

A test should pin down that a binder built with only the listener yields exactly the time, one space and the size. With `showFolder` set, it should cover a file in `DCIM/Camera`, one directly in the storage root and one with no parent. It should also rebind one holder from a file with a folder to a root file and check that the old folder name is gone. The `Environment` call needs an Android runtime or a stand-in for it, so a plain JVM test is probably not enough. The comments on the title, on the info text and at the top of the file have to mention the folder as well.

@@ -2,13 +2,15 @@
  * Renders one file row for a MediumHolder in a multitype RecyclerView list. The medium's isVideo,
  * isImage, isAudio and isDoc flags decide between a thumbnail loaded from the file path and fixed
  * icons. The holder's flag picks the check image, and the info line joins a formatted modification
- * time with the formatted size. When the medium has no positive modification time, the file's
+ * time with the formatted size, followed by the parent folder's name when showFolder is set.
+ * When the medium has no positive modification time, the file's
  * lastModified value is read from disk and written back into the medium, so later binds of the
  * same item skip that read. The check image reports onComplete, and a debounced row tap reports
  * onProgress with the position captured at bind time.
  */
 package app.filemanager.adapter
 
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,30 @@
 import com.torsavio.library.function.filemanager.extensions.formatTime
 import java.io.File
 
-class MediaFileViewBinder(private val onclickListener: FileOperationListener<MediumHolder>) :
+/**
+ * @param onclickListener receives taps on the check image and on the row
+ * @param showFolder when true, the info line also names the folder that contains the file, which
+ * tells apart files of the same name from different folders
+ */
+class MediaFileViewBinder(
+    private val onclickListener: FileOperationListener<MediumHolder>,
+    private val showFolder: Boolean = false
+) :
     ItemViewBinder<MediumHolder, MediaFileViewBinder.MediaFileViewHolder>() {
+
+    /**
+     * Returns the name of the folder that directly contains the file at [path]. The result is
+     * empty when the path has no parent or when the file lies directly in the shared storage root.
+     */
+    private fun parentFolderName(path: String): String {
+        val folder = File(path).parentFile ?: return ""
+        // The root directory is usually named after the user number, such as "0", which would mean
+        // nothing in a row.
+        if (folder == Environment.getExternalStorageDirectory()) {
+            return ""
+        }
+        return folder.name
+    }
 
 
     override fun onBindViewHolder(holder: MediaFileViewHolder, item: MediumHolder) {
@@ -57,7 +81,7 @@
                 }
             }
         }
-        // show only the last path segment
+        // show only the last path segment, the folder belongs to the info line if showFolder is set
         layoutFileTypeListItemBinding.name.text = item.medium.path.substring(item.medium.path.lastIndexOf("/") + 1)
         // Zero or negative counts as unknown. File.lastModified returns 0 for a missing or
         // unreadable file, so the value can stay 0 and the disk read then repeats on the next
@@ -78,9 +102,15 @@
         } else {
             layoutFileTypeListItemBinding.check.setImageResource(R.mipmap.sl_check)
         }
-        // The info text is the formatted time, one space, then the formatted size.
-        layoutFileTypeListItemBinding.info.text =
-            "$time ${SizeFormatter.formatBytes(item.medium.size)}"
+        // The info text is the formatted time, one space, then the formatted size. The folder name
+        // comes last, behind a separator because it may contain spaces itself.
+        val details = "$time ${SizeFormatter.formatBytes(item.medium.size)}"
+        val folderName = if (showFolder) parentFolderName(item.medium.path) else ""
+        layoutFileTypeListItemBinding.info.text = if (folderName.isEmpty()) {
+            details
+        } else {
+            "$details | $folderName"
+        }
         layoutFileTypeListItemBinding.check.setOnClickListener {
             onclickListener.onComplete(item)
         }
